The forced-update test checks the version comparison only for a newer server version and for 1.9 against 1.10. It never checks that the installed version itself, or an older one differing only in the third part, counts as not newer. Without that, the app could offer the build it already runs.

Right now the end of the forced-update test builds an `AppVersion`, sets it to "1.2.10", and sets the installed name to "1.2.9" through `installedVersion`. It asserts `isNewerVersion` is true. It then reuses the same object with "1.9" against an installed "1.10" and asserts false. Those two cases catch text ordering, but they leave equality open. A comparator that used "greater or equal" on each part passes both: 10 ≥ 9 gives true, and 9 ≥ 10 gives false. That same comparator would report "1.10" against an installed "1.10" as newer, so an up-to-date install would keep getting the upgrade dialog. The reverse of the existing true case, "1.2.9" against an installed "1.2.10", is not checked either.

Each comparison takes three statements: set the version on the object, set the installed name, and call the manager. So I want a small private helper that takes the manager, the activity, the server version and the installed version, and returns the manager's answer. I'll place it next to `installedVersion`, because it relies on that method and follows its static, throws-Exception style. With the helper, the two existing assertions become one line each and keep their order and expected values. The equal case and the reversed third-part case then fit without adding a block of repeated setup. I considered a separate test method, but it would need its own home launch just to get an activity. The forced-update test already has `home` and `manager` ready.

The new expectations are "1.10" against "1.10" gives false, and "1.2.9" against "1.2.10" gives false. The existing pair stays "1.2.10" against "1.2.9" true and "1.9" against "1.10" false. The helper leaves the cached version name set to whatever the last call passed. The `@After` method already resets it to null, so later tests still read the manifest's version. I'll extend the comment above the assertions so it describes all four cases.

@@ -136,15 +136,13 @@
         assertEquals("no 以后再说", View.GONE, dialog.findViewById(R.id.btn_negative).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
 
-        AppVersion version = new AppVersion();
-        version.setVersion("1.2.10");
-        installedVersion("1.2.9");
-        // 1.2.10 against 1.2.9: the third parts compare 10 > 9, so newer; 1.9 against 1.10 below:
-        // 9 < 10, so not newer.
-        assertTrue(manager.isNewerVersion(home, version));
-        version.setVersion("1.9");
-        installedVersion("1.10");
-        assertFalse(manager.isNewerVersion(home, version));
+        // 1.2.10 against 1.2.9: the third parts compare 10 > 9, so newer; 1.9 against 1.10:
+        // 9 < 10, so not newer. The installed version itself, and 1.2.9 against 1.2.10, are not
+        // newer either, so an up-to-date install is never offered its own build again.
+        assertTrue(isNewer(manager, home, "1.2.10", "1.2.9"));
+        assertFalse(isNewer(manager, home, "1.9", "1.10"));
+        assertFalse(isNewer(manager, home, "1.10", "1.10"));
+        assertFalse(isNewer(manager, home, "1.2.9", "1.2.10"));
     }
 
     @Test
@@ -191,6 +189,14 @@
         field.set(null, name);
     }
 
+    /** Whether the manager counts the server's version as newer than the installed one. */
+    private static boolean isNewer(BrivezoUpgradeManager manager, Activity home, String server, String installed) throws Exception {
+        AppVersion version = new AppVersion();
+        version.setVersion(server);
+        installedVersion(installed);
+        return manager.isNewerVersion(home, version);
+    }
+
     /** The content URI of the package installer intent the app started. */
     private Uri installed() {
         Intent intent = shadowOf(context).getNextStartedActivity();
